Audio tracks and albums only get a picture when the media provider names an album art file that decodes. Many music files carry their cover inside the file while the provider lists no art for the album, so those requests come back empty although a cover exists.

A track without album art should show the cover stored in its own file. An album without art should show one found in its first few tracks. Large covers must stay at thumbnail scale. Albums that already have usable art must look as they do today. Extra file reads are acceptable when art is missing.

The gap is in how audio requests find a picture. For ALBUM, the code queries the albums table for ALBUM_ART, and if the path is not empty it decodes that file. For AUDIO, it reads the track's album ID and calls back into the ALBUM case. Both therefore depend on one column, and when that column is empty, or the file it names does not decode, the result is null and nothing else is tried.

That column is a weak single source. The provider fills it only when it has extracted or found art, and on recent platform versions the column is deprecated and the path may not be readable by the app. The cover often sits in the audio file's own tags, and the platform has MediaMetadataRetriever to read it. So the information is usually within reach, and the loader just never asks for it.

I want the provider's art to stay first. It is the cheapest source, since it is one query and one decode, and keeping it first means every request that succeeds today takes the same path and gives the same bitmap. The embedded picture is only consulted when the album art step yields null, which covers a missing album row, an empty path and a file that BitmapFactory cannot decode.

The order after that differs for the two kinds. A track should fall back to its own file, because that is the cover the user would associate with it. An album has no file of its own, so it has to look through its tracks. If AUDIO kept recursing into ALBUM and ALBUM gained a search of its tracks, a track could be handed a neighbour's cover before its own file was ever opened. That matters most for catch-all albums, where unrelated files probably share one album ID.

For that reason I split the art query out of the switch into loadAlbumArt, which does only the provider lookup and the decode. The AUDIO case calls it and then loadEmbeddedPicture with the track ID. The ALBUM case calls it and then loadAlbumTrackPicture with the album ID. The query itself keeps its "distinct" and "limit" parameters, its selection and its use of the shared options, so moving it changes nothing about what it returns.

Take a loader with sample size 4 and a request for track 7, whose album 3 has a null ALBUM_ART, while the file holds a 1500 by 1500 cover. Today the AUDIO case finds album 3, the ALBUM case reads the null path, skips the decode, and null comes back. With the new lines loadAlbumArt still gives null, and loadEmbeddedPicture then opens the track and reads the bytes. A request for album 3 itself also gives null today, and will find the same picture if track 7 is among the first tracks examined.

The size of an embedded picture needs care. Nothing limits what people put into tags, and a cover of several thousand pixels a side at sample size 1 would be a huge bitmap for a list row. The image and video cases start from provider thumbnails, and 512 is the width of a mini thumbnail, so I use that as the bound. The code doubles a scale while the longer side divided by the scale is above 512, then multiplies the scale by the loader's own sample size.

For the 1500 pixel cover this tries 1500, then 750, then 375, and stops at scale 4. With the loader's sample size of 4 the decode runs at 16, giving about 93 pixels a side. A 500 by 500 cover never enters the loop, keeps scale 1, and decodes at 4 to 125 pixels. So the loader's sample size still means what it means for a thumbnail, namely a reduction from something already modest. Album art files keep the loader's sample size alone, because bounding them too would alter pictures that work now.

Reading the dimensions first requires inJustDecodeBounds, and I must not set that on the options passed in. They belong to the loader and are probably shared with decodes running at the same moment, so flipping the flag could make another request return null. A fresh Options object per picture avoids that, and it copies inDither so the decode hint stays the same. Bytes that are not an image leave the reported dimensions at -1, the loop does not run, and the second decode returns null, so no separate check is needed.

The retriever fails by throwing. A track whose file is gone, unreadable or in an unsupported container should count as having no picture, not break the whole request, so the helper catches Exception, writes a Trace line and goes on with null data. The release call sits in an inner finally so it runs on every path. Catching Exception rather than a narrower type also matters for compiling, since newer platform SDKs declare a checked exception on release and older ones do not. An OutOfMemoryError is not an Exception, so it still travels up as it would from the existing decodes.

For albums I cap the search at five tracks, ordered by track number. Covers are usually tagged across a whole album, so the first file or two will normally settle it. Without a cap, an album of hundreds of untagged files would have every one opened just to show nothing. The cost is that an album whose only cover is in its sixth track stays blank, which I accept. The cursor is closed in a finally, because the decodes happen while it is open and one of them could run out of memory.

Callers will notice two things. Requests that used to end without a bitmap can now deliver one, so a view that kept its placeholder will probably switch to a cover and any completion callback will probably run. Requests with no art also take longer, since they open one file for a track and up to five for an album. On a background task that is tolerable; code that loads on its own thread should keep it in mind.

What should not move is the handling of a track that does not exist. When the audio query finds no row, albumId stays at -1 and the guard still skips everything, so no retriever is created. The program already requests track 1 through a loader of sample size 4 with no placeholder and no callback, and if that track has album art it takes the old route untouched.

Tests should pin the order and the limits: an album with a decodable art file never touches the track files; a track with empty album art gets its own embedded cover and not a sibling's; an album finds a cover in its second track when the first has none; a cover only in the sixth track is not found; and a retriever that throws leads to null instead of an exception. I would also check that a 1500 pixel cover comes out near 93 pixels at sample size 4, and that the loader's options are unchanged afterwards. The comments that describe AUDIO as resolved only through its album need to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Loads MediaStore thumbnails for images and videos, and album art for albums and for audio tracks
- * through their album, into views, caching decoded bitmaps in an ImageCache under keys built from
+ * through their album, or a picture embedded in the audio files when the album has no usable art,
+ * into views, caching decoded bitmaps in an ImageCache under keys built from
  * media type and ID. getImageLoader keeps one instance per sample size, each with its own decode
  * options and its own cache sized at 30% of the heap. loadBitmapAsync shows a cached bitmap at
  * once or runs an ImageLoaderTask that decodes in the background, caches the result and sets it on
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore.Audio;
@@ -36,6 +38,10 @@
 public class MediaImageLoader {
 
     private final static float MEM_PERCENT = 0.3f; // -- 30%
+    // Longest side of an embedded picture before the sample size applies, the width of a MINI_KIND.
+    private final static int MAX_PICTURE_SIZE = 512;
+    // Number of tracks searched for an embedded picture when an album has no art.
+    private final static int MAX_ALBUM_TRACKS = 5;
     /**
      * Instances keyed by sample size as a string, guarded by the class lock that getImageLoader
      * holds as a static synchronized method and release takes explicitly.
@@ -58,6 +64,7 @@
     public static enum Media {
         /**
          * ALBUM takes an album ID, while AUDIO takes a track ID that is resolved to its album.
+         * Without album art, AUDIO uses the picture in its own file and ALBUM one from its tracks.
          */
         IMAGE, VIDEO, AUDIO, ALBUM;
     }
@@ -198,8 +205,8 @@
                 }
                 break;
             case AUDIO:
-                // Looks up the album of the audio row, then loads that album's art through the
-                // ALBUM case.
+                // Looks up the album of the audio row, then loads that album's art or, failing
+                // that, the picture embedded in the track itself.
                 Cursor audioCursor = cr.query(Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
                     Audio.Media.ALBUM_ID
                 }, Audio.Media._ID + " = " + mediaId, null, null);
@@ -215,36 +222,103 @@
                     audioCursor.close();
 
                     if (albumId != -1) {
-                        newBitmap = loadBitmapImp(context, Media.ALBUM, albumId, opt);
+                        newBitmap = loadAlbumArt(cr, albumId, opt);
+                        if (newBitmap == null) {
+                            newBitmap = loadEmbeddedPicture(context, mediaId, opt);
+                        }
                     }
                 }
                 break;
             case ALBUM:
-                Uri albumUri = Audio.Albums.EXTERNAL_CONTENT_URI.buildUpon()
-                        .appendQueryParameter("distinct", "true")
-                        .appendQueryParameter("limit", "1")
-                        .build();
-
-                // Select albums based on the ID of the album
-                Cursor albumCursor = cr.query(albumUri, new String[] {
-                        Audio.Albums.ALBUM_ART
-                }, Audio.Albums._ID + " = " + mediaId, null, null);
-
-                if (albumCursor != null) {
-                    if (albumCursor.moveToNext()) {
-                        String albumArtPath = albumCursor.getString(0);
-                        if (!TextUtils.isEmpty(albumArtPath)) {
-                            // Decodes the art file with the same options, so the sample size
-                            // applies here too; an empty or null path leaves the result null.
-                            newBitmap = BitmapFactory.decodeFile(albumArtPath, opt);
-                        }
-                    }
-                    albumCursor.close();
+                newBitmap = loadAlbumArt(cr, mediaId, opt);
+                if (newBitmap == null) {
+                    newBitmap = loadAlbumTrackPicture(context, mediaId, opt);
                 }
                 break;
         }
 
         return newBitmap;
+    }
+
+    private Bitmap loadAlbumArt(ContentResolver cr, long albumId, Options opt) {
+        Bitmap albumArt = null;
+        Uri albumUri = Audio.Albums.EXTERNAL_CONTENT_URI.buildUpon()
+                .appendQueryParameter("distinct", "true")
+                .appendQueryParameter("limit", "1")
+                .build();
+
+        // Select albums based on the ID of the album
+        Cursor albumCursor = cr.query(albumUri, new String[] {
+                Audio.Albums.ALBUM_ART
+        }, Audio.Albums._ID + " = " + albumId, null, null);
+
+        if (albumCursor != null) {
+            if (albumCursor.moveToNext()) {
+                String albumArtPath = albumCursor.getString(0);
+                if (!TextUtils.isEmpty(albumArtPath)) {
+                    // Decodes the art file with the same options, so the sample size applies here
+                    // too; an empty or null path leaves the result null.
+                    albumArt = BitmapFactory.decodeFile(albumArtPath, opt);
+                }
+            }
+            albumCursor.close();
+        }
+
+        return albumArt;
+    }
+
+    private Bitmap loadAlbumTrackPicture(Context context, long albumId, Options opt) {
+        Cursor trackCursor = context.getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
+                Audio.Media._ID
+        }, Audio.Media.ALBUM_ID + " = " + albumId, null, Audio.Media.TRACK);
+        if (trackCursor == null) {
+            return null;
+        }
+
+        Bitmap picture = null;
+        try {
+            // Every track tried means opening a file, so only the first few are searched.
+            for (int i = 0; picture == null && i < MAX_ALBUM_TRACKS && trackCursor.moveToNext(); i++) {
+                picture = loadEmbeddedPicture(context, trackCursor.getLong(0), opt);
+            }
+        } finally {
+            trackCursor.close();
+        }
+        return picture;
+    }
+
+    private Bitmap loadEmbeddedPicture(Context context, long trackId, Options opt) {
+        Uri trackUri = Uri.withAppendedPath(Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(trackId));
+        byte[] data = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(context, trackUri);
+                data = retriever.getEmbeddedPicture();
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // A missing or unreadable file counts as a track without a picture.
+            Trace.Debug("AlbumArtLoader: " + e.toString());
+        }
+        if (data == null) {
+            return null;
+        }
+
+        // Uses its own options, because opt is shared and must not be switched to bounds only.
+        Options pictureOpt = new Options();
+        pictureOpt.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, pictureOpt);
+        int scale = 1;
+        while (Math.max(pictureOpt.outWidth, pictureOpt.outHeight) / scale > MAX_PICTURE_SIZE) {
+            scale *= 2;
+        }
+
+        pictureOpt.inJustDecodeBounds = false;
+        pictureOpt.inSampleSize = scale * Math.max(1, opt.inSampleSize);
+        pictureOpt.inDither = opt.inDither;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, pictureOpt);
     }
 
     private void setImageDrawable(IRecyclingView view, RecyclingBitmapDrawable drawable, ImageLoadCallback callback) {
